The ranking list can show results for the wrong filter. Several screens call loadRankMatches again when the filter changes, and every reply that arrives is passed to the view. If an earlier, slower request finishes after a later one, its list replaces the newer result. A request that fails for good never ends the loading state, so a spinner can stay up.

Only the most recent request should reach the view. When that request fails, loading should end before the usual error handling runs. A screen also needs a way to drop a pending reply, for example when it closes.

Today each call to loadRankMatches builds a JSON body from the RankMatch filter and posts it. The call is retried up to two times through RetryWithDelay, passes through the shared scheduler and result transformers, and is subscribed with an anonymous ErrorHandleSubscriber. Only onNext is overridden. It calls view.hideLoading(), then either shows the list when retCode is 0 and the data is non-null, or, for a code whose text has no "401", shows a message and logs the server text. Errors take the inherited onError path, which hands them to errorHandler and nothing else.

This leads to two problems. First, no request knows about any other. Several activities and fragments keep one RankPresenter and call loadRankMatches with a new filter object each time, so two requests can easily overlap. Retries with a delay make the first request's reply even more likely to come late. Whichever reply arrives last wins, and that need not be the newest filter. Second, only onNext ends loading. A request that still fails after its retries goes through onError, and the view's loading state is left untouched.

I want the latest request to win. A sequence number on the presenter, taken at the start of each call, does this. The subscriber captures its own number in a final local and compares it with the current value before it touches the view. I considered keeping the subscription and unsubscribing the old one instead, but that depends on what subscribe returns with this ErrorHandleSubscriber. I don't want to rely on that here. A counter works whatever subscribe returns, and it needs only the standard library. I use an AtomicInteger rather than a plain int. Calls from the UI and callbacks on the scheduler's thread then read a consistent value without any assumption about which thread each one runs on.

In onNext the check comes first. A stale reply returns before view.hideLoading(). That matters because the newer request is still loading, and hiding the spinner for it early would be wrong. The comment saying loading ends on every reply that reaches onNext becomes false, so I reword it to say this holds for the latest request only. The branches after it stay exactly as they are: the retCode 0 and non-null test, the "401" text check, the empty message and the log line.

For errors I override onError(Throwable). If the request has been superseded or cancelled, it returns without doing anything. The user should not get an error toast for a filter they have already moved away from. For the latest request it calls view.hideLoading() and then super.onError(t), so errorHandler still sees the failure exactly as before. The Throwable signature is the one ErrorHandleSubscriber declares, and Throwable needs no import.

To let a screen drop a pending reply, I add a public cancelRankMatches. It only bumps the counter. The network call keeps running, but neither its result nor its error reaches the view. I leave loading alone there, because a screen that cancels is usually going away or is about to start a new request itself. No caller has to use the method. Existing callers only construct the presenter and call loadRankMatches, and both signatures stay as they are. A small private helper, isLatestRankRequest, keeps the two checks inside the subscriber short and identical.

Example one: a screen calls loadRankMatches with filter A, then with filter B. A is number 1 and B is number 2. B's reply arrives with retCode 0 and a list of three entries, then A's reply arrives with retCode 0 and five entries. Under the present lines the view gets showRankMatches with three entries and then with five, so it ends on A's data. Under the new lines B's reply shows three entries and A's reply is dropped before hideLoading, because 1 differs from the current 2.

Example two: a single request with number 1 fails after both retries. Today only errorHandler reacts and hideLoading is never called. With the new lines, 1 still matches, so view.hideLoading() runs and then the inherited handling. If cancelRankMatches had been called first, the counter would be 2. The error would then be ignored, with no toast and no change to loading.

Edge cases: retries do not take a new number, because the number is taken once per loadRankMatches call, before model.loadRankMatches. A retried request therefore stays current unless someone calls again. A 401-style code on the latest request still hides loading and shows nothing, as before. A reply with retCode 0 and null data still takes the failure branch. Besides the new import, the class header comment and the javadoc of loadRankMatches need a sentence each so they describe the latest-request rule.

A test should pin down three things. Of two overlapping requests, only the later one reaches showRankMatches or hideLoading, whatever order the replies come in. A failing latest request calls hideLoading before errorHandler sees the error. After cancelRankMatches, neither a reply nor an error for the pending request touches the view.

@@ -3,7 +3,8 @@
  * RankMatch is posted as JSON with up to two retries, through the shared scheduler and result
  * transformers and an ErrorHandleSubscriber. onNext hides loading first. It then either shows the
  * list or, for a failure code without 401 in its text, shows a message and writes the server text
- * to the debug log.
+ * to the debug log. Only the most recent request reaches the view: replies and errors of a
+ * superseded or cancelled request are dropped, and a failing current request also hides loading.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.privevik.plastic.android.http.RxTransformers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.contract.RankMatchContract;
 import app.remote.api.CommonService;
@@ -35,6 +37,13 @@
 public class RankPresenter extends BasePresenter<RankMatchContract.RankMatchApi, RankMatchContract.RankMatchView> {
 
     /**
+     * Sequence number of the latest ranking request. A reply or error reaches the view only while
+     * its request is still the latest one, so a slow older request cannot overwrite the result of
+     * a newer filter, and cancelRankMatches can drop a pending reply.
+     */
+    private final AtomicInteger rankRequestSeq = new AtomicInteger();
+
+    /**
      * A new CommonService is the model for the ranking request.
      */
     public RankPresenter(Context context, RankMatchContract.RankMatchView view) {
@@ -48,10 +57,24 @@
     }
 
     /**
+     * Drops the reply of any ranking request still in flight. The request itself keeps running,
+     * but its result or error no longer reaches the view. Loading is left as it is.
+     */
+    public void cancelRankMatches() {
+        rankRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestRankRequest(int requestId) {
+        return requestId == rankRequestSeq.get();
+    }
+
+    /**
      * The RankMatch argument acts as the query. It is serialised whole and posted to
-     * loadRankMatches, which returns a plain list of the same type.
+     * loadRankMatches, which returns a plain list of the same type. A new call supersedes any
+     * request still in flight, whose reply or error is then ignored.
      */
     public void loadRankMatches(RankMatch rankMatch) {
+        final int requestId = rankRequestSeq.incrementAndGet();
         String json = new Gson().toJson(rankMatch);
         //发送一个json请求
         RequestBody body = RequestBody.create(
@@ -64,8 +87,13 @@
                         new ErrorHandleSubscriber<BaseObject<List<RankMatch>>>(errorHandler) {
                             @Override
                             public void onNext(BaseObject<List<RankMatch>> rankMatchBaseObject) {
-                                // Loading ends on every reply that reaches onNext, whatever its
-                                // retCode.
+                                // A superseded or cancelled request must not touch the view; a
+                                // newer request may still be loading.
+                                if (!isLatestRankRequest(requestId)) {
+                                    return;
+                                }
+                                // Loading ends on every reply of the latest request that reaches
+                                // onNext, whatever its retCode.
                                 view.hideLoading();
                                 // Success needs retCode 0 and a non-null list. An empty list still
                                 // counts as success and is shown.
@@ -78,8 +106,17 @@
                                     view.showMessage("");
                                     Log.d("HomeFragment:getAllNotice", rankMatchBaseObject.getMessage());
                                 }
+                            }
 
-
+                            @Override
+                            public void onError(Throwable t) {
+                                // A superseded or cancelled request fails silently. For the
+                                // latest one, loading ends before the usual error handling.
+                                if (!isLatestRankRequest(requestId)) {
+                                    return;
+                                }
+                                view.hideLoading();
+                                super.onError(t);
                             }
 
                         });
